Each code expects one particular argument type, but a caller has no way to find out which one before calling invoke. A wrong pairing only shows up as a ClassCastException inside invoke. Callers should be able to ask an instance which argument type its code expects, so they can check or route an input first. The answer must match exactly the casts invoke performs, including the fallback branch.

Today the only knowledge of which input belongs to which code lives in the casts inside the switch in invoke, plus a prose summary in the class comment. The type field is public, but it is just an int. A caller holding a ConverterFunction, such as the dispatching and int-adapter code elsewhere in the program, can only learn whether an argument fits by invoking and catching the ClassCastException. The comment above the switch states this openly: a mismatch is found only at the cast. That makes the class hard to use defensively, and it keeps the pairing rules in two places that can drift apart.

I want a public query on the instance that returns the Class that invoke will cast to for the current code. I considered validating the argument inside invoke and throwing a clearer exception. That would change the exception callers see today, and it still would not let them check before calling. A lookup keyed on the same code leaves invoke untouched. It also gives callers a plain Class they can use with isInstance or for routing. Every type it needs is already imported, because invoke casts to all of them. The nested CoroutineContext.Element can be written as a class literal directly.

The mapping has to follow the switch exactly, including the shared cases. Codes 4, 5 and 16 all cast to EntityAccount, while 15 and 17 cast to EntityCategory. Codes 1 and 2 share Animator, and each credential pair shares one type. Codes 19 to 28 have explicit cases, but all of them cast to SQLiteConnection, the same as the default. So the lookup can fold them into its own default branch. That default then also covers 29 and upward and every negative code, which is exactly what invoke does for those values. The comment above the switch in invoke becomes misleading once a prior check exists, so I will reword it to point at the new query while keeping the fact that the cast throws on a mismatch. Null is a separate case that the query does not decide. A null argument passes any cast, so whether it works depends on the called method, and I will leave that alone.

For examples, take new ConverterFunction(16). Today the only way to learn its input type is to read the source; passing an EntityCategory throws ClassCastException at the cast to EntityAccount. With the query, argumentType() returns EntityAccount.class, and isInstance on an EntityCategory is false before anything runs. For new ConverterFunction(42), the query returns SQLiteConnection.class, matching the default branch that queries the selected visible accounts. new ConverterFunction(-1) gives the same result.

A test should walk every code from 0 to 28, plus one code above that range and one negative code. It should assert that argumentType() equals the class invoke casts to in each case. It should also confirm that the lookup never disagrees with the switch for shared codes such as 4, 5 and 16.

@@ -45,10 +45,51 @@
         this.type = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this code, so a caller can check an input
+     * before invoking. Codes from 19 upward, and negative codes, all expect a SQLiteConnection.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+                return ModelPermission.class;
+            case 1:
+            case 2:
+                return Animator.class;
+            case 3:
+                return SupportSQLiteDatabase.class;
+            case 4:
+            case 5:
+            case 16:
+                return EntityAccount.class;
+            case 6:
+            case 7:
+                return CreateEntry.class;
+            case 8:
+            case 9:
+                return Action.class;
+            case 10:
+            case 11:
+                return AuthenticationAction.class;
+            case 12:
+            case 13:
+                return CredentialEntry.class;
+            case 14:
+                return BeginGetCredentialOption.class;
+            case 15:
+            case 17:
+                return EntityCategory.class;
+            case 18:
+                return CoroutineContext.Element.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A mismatch between code and argument type is found only here, when the cast throws
-        // ClassCastException.
+        // A mismatch between code and argument type makes the cast below throw
+        // ClassCastException; argumentType reports the expected type so callers can check first.
         switch (this.type) {
             case 0:
                 return ActivityEditShared.accountNameOf((ModelPermission) obj);
